Several callbacks in this class talk to the Android framework through bare literals. The folder permission is requested with the number 3. The two toasts pass 0 and 1 as their duration. The share intent spells out its action and extra keys as raw strings. A reader has to know the platform's internal values to tell what is granted, how long a toast stays up, or whether a key is misspelled. The code should say what it means through the framework's own named values, and every behaviour should stay exactly as it is today.

Three branches of this callback class reach into the Android framework with hand-written values where the platform already offers named ones. In the tag 1 branch the chosen folder is kept with takePersistableUriPermission(uri, 3). The comment above that call explains that 3 means the read grant plus the write grant. The tag 3 branch shows its "Private key loaded from file" toast with a duration of 0. The default branch builds its share intent from "android.intent.action.SEND" and the extra keys "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", and it shows a failure summary in a toast with a duration of 1.

None of this is wrong at runtime, but all of it is awkward to read. The number 3 is two flags ORed together that the reader has to unpack. That is why a three-line comment exists partly to decode it. The 0 and 1 toast durations say nothing on their own; the branch comments call them "short" and "long" to make up for that. The string keys are worse than the numbers, because a typo in "android.intent.extra.SUBJECT" would still compile. The share sheet would then quietly get no subject. Intent is already imported in this class, and Toast is already used, so the named values cost no new dependency.

The replacement is direct. The permission call takes Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION. Those are 1 and 2, so the argument is still 3. The toasts take Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. The intent uses Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, whose values are exactly the strings written today. Every value the framework receives is therefore identical. The only difference is in how the source reads.

I considered a local constant for the mode 3 value. That would only move the magic number somewhere else and still need a comment. The two Intent flags say what they do where they are used, so that is the clearer idiom. I also considered pulling the default branch's intent setup into a helper. That would change the shape of the branch for no gain. It would also go beyond replacing literals, so I leave it alone.

One comment changes along with the code. The tag 1 comment currently says "Mode 3 is the read grant flag plus the write flag". Once the flags are written out, that sentence would describe a literal that is no longer there. I reword it to say that both grants are kept beyond the current session. I keep the note that a refused grant throws SecurityException and skips the update below. That remains true, because the call sits inside the same try whose catch handles SecurityException. The call itself wraps onto a second line so the two flags stay readable at the file's indentation.

The other comments stay accurate without changes. The tag 3 comment speaks of "a short toast", and the default branch comment speaks of "a long toast". Those descriptions now match the named durations word for word. The rest of each branch is untouched. That includes the ea.s_2.q0 checks, the retry loops around mutableStateFlowImpl.h, the chooser title "Share Encrypted Vault", the subject "x-codes-vault-backup.txt", and the reset of mutableState2 to "".

To take an example, picking a document tree today calls takePersistableUriPermission with 3. Afterwards it calls it with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which evaluates to 1 | 2, so 3 again. A Failure passed to the default branch today shows a toast with duration 1. Afterwards it shows one with Toast.LENGTH_LONG, also 1, so it stays on screen just as long. A Success builds an intent whose getAction() returns "android.intent.action.SEND" in both versions. Its EXTRA_SUBJECT extra reads "x-codes-vault-backup.txt" in both versions too.

Callers need nothing new. The connection form still builds tag 3 with a Context and a ServerEditViewModel. The passphrase flow still builds tag 8, which lands in the default branch, and feeds it a Failure. The vault export still passes its result through invoke. A test of the default branch should capture the started chooser's inner intent and assert its action is ACTION_SEND and its type is text/plain. It should also check that EXTRA_SUBJECT and EXTRA_TEXT hold the expected subject and vault text. A test of the tag 1 branch should verify the persisted grant includes both read and write access.

@@ -137,10 +137,10 @@
                 // A null URI leaves the state untouched.
                 if (uri != null) {
                     try {
-                        // Mode 3 is the read grant flag plus the write flag, kept beyond the
-                        // current session. A refused grant throws SecurityException, which skips
-                        // the update below.
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
+                        // Both the read and the write grant are kept beyond the current session.
+                        // A refused grant throws SecurityException, which skips the update below.
+                        context.getContentResolver().takePersistableUriPermission(uri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         String s = d2.x_2.o(context, uri).s();
                         if (s == null) {
                             s = "";
@@ -204,7 +204,7 @@
                                 String keyText = q0.b_2.x(new BufferedReader(new InputStreamReader(openInputStream, charset), 8192));
                                 if (!ea.s_2.q0(keyText)) {
                                     serverEditViewModel.updateDraft(new ServerQueryAction(keyText, 8));
-                                    Toast.makeText(context2, "Private key loaded from file", 0).show();
+                                    Toast.makeText(context2, "Private key loaded from file", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Throwable readError) {
                                 q0.e_2.m(openInputStream, readError);
@@ -255,16 +255,16 @@
                 // subject, and Failure shows its summary in a long toast. Any other AuthResult
                 // throws h9.f_2 before the reset.
                 if (authResult instanceof Success) {
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "x-codes-vault-backup.txt");
-                    intent.putExtra("android.intent.extra.TEXT", (String) ((Success) authResult).value);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "x-codes-vault-backup.txt");
+                    intent.putExtra(Intent.EXTRA_TEXT, (String) ((Success) authResult).value);
                     context4.startActivity(Intent.createChooser(intent, "Share Encrypted Vault"));
                 } else {
                     if (!(authResult instanceof Failure)) {
                         throw new h9.f_2(0);
                     }
-                    Toast.makeText(context4, ((Failure) authResult).error.getSummary(), 1).show();
+                    Toast.makeText(context4, ((Failure) authResult).error.getSummary(), Toast.LENGTH_LONG).show();
                 }
                 // Runs after both outcomes; if startActivity throws, the value is not cleared.
                 mutableState2.setValue("");
